Every time this screen is opened, or recreated after a rotation, onCreate builds all twenty Smsdata entries again on the main thread before the grid gets its adapter. The messages are fixed text, so this work gives the same result each time and only delays the first frame. Please make the entries a cost that is paid once per process, and only when the screen is first opened. The grid must show the same messages in the same order, and each activity must keep its own smsArray. The Smsdata objects themselves may be shared between instances of the activity.

The screen shows a fixed set of twenty short messages. Today onCreate produces them itself: after setting the action bar title it calls smsArray.add with a freshly constructed Smsdata for every message, from the one labelled "১" to the one labelled "২০". Only then does it construct SmscustomAdapter and attach it to the grid. All of this runs on the main thread, so it is part of the time the user waits before the screen appears.

Nothing in that work depends on the activity instance. The label, title and body of each entry are literals in the source, not resources looked up through a Context, so neither the theme nor the locale nor the saved state can change them. Yet Android creates a new activity instance on every open and, by default, on every rotation, and each instance repeats the whole construction. The cost is not huge, but it is pure repetition on the path that matters most for this class.

There is a smaller cost beside it. The smsArray field starts as ArrayList() with no capacity, and the entries arrive one at a time. With the usual growth policy the backing array is allocated for ten elements, then replaced by one for fifteen and then by one for twenty-two. Each replacement copies what is already there, although the final count is known in advance.

I should be clear about what is not a problem, so that I do not fix the wrong thing. The bodies are written as literals joined with +, which looks like string building at run time. Kotlin folds a concatenation of constant strings at compile time, so each body is already a single constant. Rewriting the text as raw strings would gain nothing and would risk altering the messages.

The direct answer is therefore to separate the fixed messages from the activity instance. I put them in a private top-level object, Btnpage10Messages, whose init block holds the add calls. A Kotlin object is initialised on its first use, so the twenty constructions happen once, when onCreate first asks for the entries. MainActivity refers to this activity through its class literal, and that alone does not initialise the object, so the menu screen does not start paying for messages nobody has opened.

I considered a companion object in Btnpage10 instead. It would also run once, but its initialisation would be tied to the activity class, and every entry would have to move one indentation level deeper. A top-level object with an init block keeps the entries at the depth they already have, so the Bengali text does not have to be touched at all. For message text that is easy to damage without noticing, that is a real advantage. The price is that the rest of the activity, meaning the end of onCreate and the two menu methods, now comes before the messages in the file.

Another option is to postpone the filling until after the first frame. I reject it because the grid would appear empty for a moment and the adapter would need to be told about the late data. That changes what the user sees, and it still repeats the construction for each instance.

The next question is whether smsArray should simply point at the shared list. It is a public var of type ArrayList<Smsdata>, so any code holding the activity may add to it or clear it. If it were the shared list, such a change would leak into the next opening of the screen. I keep the field as a new, empty list per instance and fill it with one addAll from Btnpage10Messages.entries. That call copies references only, and it sizes the backing array once for all twenty elements. Before onCreate the list is still empty, as it is today.

Inside the object I keep the mutable list private under the name smsArray, with a capacity of 20, and expose it only as a read-only List through entries. The capacity removes the intermediate arrays during the one construction that remains. Both properties are declared above the init block, and Kotlin runs initialisers in textual order, so the list exists before the first add. Nobody outside the object can read entries until the init block has finished, because the only access is from the activity.

What does change is that the Smsdata objects are now shared by successive activity instances, and they stay in memory until the process ends. Twenty small objects holding three strings each are a modest amount to retain, and none of them refers to a Context or a view, so no activity can leak through them. Sharing is safe as long as nobody writes to an entry. Smsdata is probably a plain holder that the adapter only reads, but I still have to check that neither of them modifies an entry, because such a modification would now survive a rotation.

Take a user who opens the screen and then rotates the device once. Under the present lines the first onCreate constructs twenty Smsdata and the second constructs twenty more, forty in total, and the list storage is grown step by step both times. With the new lines the first onCreate triggers the object and constructs twenty, while the second constructs none and makes one bulk copy of references. In both cases position 0 carries the label "১" and position 19 carries "২০", because addAll preserves the order of the source list.

The order inside onCreate also matters. The addAll call comes after setContentView and the title, and before SmscustomAdapter is constructed, so the adapter still receives a complete list and needs no change notification. The grid lookup and the adapter assignment stay as they are. Two comments need to follow the code: the file header, which says that onCreate fills the list with entries, and the note on smsArray, which explains the count of twenty by the individual add calls. The second one should also mention that the entries are shared.

A test should create the activity twice in the same process and compare the two smsArray values. The lists should be different ArrayList objects, each with twenty elements in the same order, while the elements at equal positions should be the same objects. It should also clear the list of the first instance and confirm that a later instance still gets all twenty messages. That pins down both halves of the change, namely that the construction is not repeated and that one screen cannot disturb the next.

@@ -1,8 +1,9 @@
 /*
  * Presents twenty fixed short messages in a grid. onCreate first applies the dark or default theme
- * from the saved night-mode flag, then fills smsArray with Smsdata entries, wraps that list in
- * SmscustomAdapter with the listattr item layout and attaches it to the btnonej GridView. The
- * action bar's up arrow finishes the activity, returning to whatever started it.
+ * from the saved night-mode flag, then copies the Smsdata entries of Btnpage10Messages, which are
+ * built once per process, into smsArray, wraps that list in SmscustomAdapter with the listattr item
+ * layout and attaches it to the btnonej GridView. The action bar's up arrow finishes the activity,
+ * returning to whatever started it.
  */
 package com.Lorritix.monmanus
 
@@ -22,8 +23,9 @@
     var smsList: GridView? = null
     var smsAdapter: SmscustomAdapter? = null
     /**
-     * Each instance starts with a new, empty list, and onCreate runs once per instance, so the
-     * twenty add calls give exactly twenty entries even after the activity is recreated.
+     * Each instance starts with a new, empty list, and onCreate runs once per instance, so its
+     * single addAll call gives exactly twenty entries even after the activity is recreated. The
+     * list belongs to this instance, but the Smsdata objects in it are shared with later ones.
      */
     var smsArray: ArrayList<Smsdata> = ArrayList()
     private lateinit var sharedpref: SharedPref
@@ -42,6 +44,51 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         setContentView(R.layout.activity_btnpagej)
         supportActionBar!!.setTitle("মন খুশি করার Short SMS -৩")
+        // Copies references only; the entries themselves are built on the first access.
+        smsArray.addAll(Btnpage10Messages.entries)
+        // The adapter is given the list only after every entry is added, so it holds the full set
+        // from the start.
+        smsAdapter = SmscustomAdapter(this, R.layout.listattr, smsArray)
+        // The !! throws if btnonej is missing from activity_btnpagej.
+        smsList = findViewById(R.id.btnonej)
+        smsList!!.setAdapter(smsAdapter)
+    }
+
+    /**
+     * Only the up arrow, reported as android.R.id.home, is handled here; other items go to the
+     * superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        // handle arrow click here
+        if (item.itemId == android.R.id.home) {
+            finish() // close this activity and return to preview activity (if there is any)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+    /**
+     * Returning true keeps the options menu enabled, but nothing is inflated, so it adds no items.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        return true
+    }
+}
+
+/**
+ * The fixed messages of Btnpage10. They depend on no Context, theme or saved state, so they are
+ * built once, when the activity first reads them, and reused by every later instance.
+ */
+private object Btnpage10Messages {
+    // Sized for the twenty entries below, so the list never has to grow.
+    private val smsArray = ArrayList<Smsdata>(20)
+    /**
+     * Read-only, because every instance of the activity copies from this same list.
+     */
+    val entries: List<Smsdata> = smsArray
+
+    init {
         // Each entry takes a Bengali-numeral label, a title and a body whose \n breaks split it
         // into lines; the add order is the order in which the adapter receives them.
         smsArray.add(Smsdata("১","ইতিহাস কাকে:", "ইতিহাস কাকে বলে ..\n"+
@@ -114,32 +161,5 @@
         smsArray.add(Smsdata("২০", "হালকা শীত", "হালকা শীত বৃষ্টি,\n" +
                 "রোমান্টিক আবহাওয়া,\n" +
                 "Missing ফিউচার বউ .."))
-        // The adapter is given the list only after every entry is added, so it holds the full set
-        // from the start.
-        smsAdapter = SmscustomAdapter(this, R.layout.listattr, smsArray)
-        // The !! throws if btnonej is missing from activity_btnpagej.
-        smsList = findViewById(R.id.btnonej)
-        smsList!!.setAdapter(smsAdapter)
-    }
-
-    /**
-     * Only the up arrow, reported as android.R.id.home, is handled here; other items go to the
-     * superclass.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-
-        // handle arrow click here
-        if (item.itemId == android.R.id.home) {
-            finish() // close this activity and return to preview activity (if there is any)
-            return true
-        }
-        return super.onOptionsItemSelected(item)
-    }
-    /**
-     * Returning true keeps the options menu enabled, but nothing is inflated, so it adds no items.
-     */
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-
-        return true
     }
 }
